When the member certificate request fails, the user sees no message and the screen that asked only receives null. When the server answers with a maintenance reply, the user sees a toast, but the screen is never told that its request has ended, so it can be left waiting.

A screen should be able to choose, separately, to have failures shown to the user and to be called back with null after a maintenance reply. A failure shown this way must always carry readable text, even if the server's message is missing or empty. Screens that choose nothing must behave as today.

The listener has three ways to end, and two of them tell only half the story. In memberCertOnException the only action is to call memberCertOnResponseListener with null, so the exception itself is dropped and nothing reaches the user. In memberCertOnMentenance it is the reverse: showMaintenance puts up a toast, and the LiveTaskInterface hears nothing at all.

The second case is the more awkward one for a screen. A caller that starts the request and waits for memberCertOnResponseListener before it goes on has no signal that a maintenance reply has closed the matter. Any waiting state it holds probably stays as it is until the user leaves. The first case is milder, because the callback does arrive, but every screen then has to invent its own error text without knowing what went wrong.

The means for the first half are already here. showError knows how to turn an exception into a toast, with the header message for an InvalidResponseBeanException and R.string.dialog_error_message for the rest, yet memberCertOnException does not use it. So I don't need a new way to present errors, only a way for a caller to ask for the one that exists.

I don't want to switch either behaviour on for everybody. LiveDetailCompatFragment builds the listener with its activity and itself, then calls executeGetMemberCert. It may well show something of its own when it gets null, and an unconditional toast would double that up. An unconditional null after maintenance could also send it down an error path it does not take now. Both behaviours therefore become options that start as false, and the two-argument constructor stays untouched.

I prefer two setters to a longer constructor. Two adjacent booleans in a constructor call are easy to swap and say nothing at the call site, while setShowErrorOnException and setNotifyOnMaintenance read clearly. They also have to be independent, since a screen with its own error dialog may still need to know that maintenance ended its request. Another route would be a new method on LiveTaskInterface for maintenance, but that would force every implementer to change. Reusing the null call keeps the contract as it is: null means that no certificate came back.

The cost of that choice is that a screen which turns on the maintenance callback can't tell the two kinds of null apart from the argument alone. I accept that, because the user has already been given the maintenance message by then, and the screen mainly needs to stop waiting. The field comments and the header should state this plainly, since the header currently says that maintenance never reaches the callback.

Some concrete values help. Take an InvalidResponseBeanException whose head message is "Please log in again". Today there is no toast and the callback gets null. With the error option on, the toast reads "Please log in again" and the callback then gets null; with it off, the result is the same as today. For a maintenance reply whose head message is "Back at 6:00", today there is a toast with that text and no callback. With the maintenance option on, the same toast is followed by one null call.

Once showError is really used, a weakness in it matters. It passes getHeadMessage straight to Toast.makeText, so an exception carrying "" would produce a blank toast, which is worse than none. I will pick the text first and fall back to the generic string when the header message is null or has length zero. An IOException still gets the generic string, and a non-empty header message is still shown as it stands. The text of maintenance toasts is a separate matter and stays with showMaintenance.

Order matters a little: the toast goes first and the callback second in both cases, because a screen may close itself in response to null and the message should be queued before that. The null call is now needed from two places, together with its check for a missing LiveTaskInterface, so I will put it in one small private method. A caller that passes null for the interface can still use the error option and simply gets the toast. Neither option touches memberCertResponseBean, so an earlier successful response remains held after a failure, as its comment already promises for exceptions.

Tests should pin the defaults first: an exception gives exactly one null call and no toast, and maintenance gives a toast and no call. Then each option should be checked alone, to show that turning on one does not alter the other path. For the error text, the cases worth having are a filled header message, an empty one, a null one and an exception of another type. A last case with a null LiveTaskInterface and both options on should finish without throwing. The setters have to be called before the task reports back to have any effect, so their comments should tell callers to set them before executeGetMemberCert.

@@ -4,7 +4,8 @@
  * and its membership ID, later. executeGetMemberCert starts the task with this object as its
  * listener, and the task then calls one of the three listener methods. On an exception the
  * callback receives null, while a maintenance reply only shows a toast and does not call the
- * callback.
+ * callback. Two options, both off by default, extend this: an exception can also be shown to
+ * the user as a toast, and a maintenance reply can also be passed on to the callback as null.
  */
 package com.brinoren.sfs.tenant.module.live.listener;
 
@@ -29,11 +30,37 @@
 	 * is not cleared by a later exception.
 	 */
 	private MemberCertResponseBean memberCertResponseBean;
+	
+	/**
+	 * When true, an exception is shown to the user before the callback receives null.
+	 */
+	private boolean showErrorOnException = false;
+	
+	/**
+	 * When true, the callback receives null after the maintenance message has been shown.
+	 */
+	private boolean notifyOnMaintenance = false;
 
 	
 	public LiveRequestListener(Context context, LiveTaskInterface liveTaskInterface) {
 		this.context = context;
 		this.liveTaskInterface = liveTaskInterface;
+	}
+	
+	/**
+	 * Chooses whether a failed request is also shown to the user as a toast. Set this before
+	 * calling executeGetMemberCert.
+	 */
+	public void setShowErrorOnException(boolean showErrorOnException) {
+		this.showErrorOnException = showErrorOnException;
+	}
+	
+	/**
+	 * Chooses whether the callback also receives null when the server is under maintenance, so
+	 * that the caller knows the request has ended. Set this before calling executeGetMemberCert.
+	 */
+	public void setNotifyOnMaintenance(boolean notifyOnMaintenance) {
+		this.notifyOnMaintenance = notifyOnMaintenance;
 	}
 	
 	public void executeGetMemberCert() {
@@ -46,16 +73,18 @@
 	
 	/**
 	 * Shows the header message carried by an InvalidResponseBeanException, or the generic error
-	 * string for any other exception.
+	 * string for any other exception and for a header message that is missing or empty.
 	 */
 	private void showError(Exception e) {
 		
+		CharSequence message = null;
 		if (e instanceof InvalidResponseBeanException) {
-			Toast.makeText(context, ((InvalidResponseBeanException)e).getHeadMessage(), Toast.LENGTH_SHORT).show();
+			message = ((InvalidResponseBeanException)e).getHeadMessage();
 		}
-		else {
-    		Toast.makeText(context, context.getResources().getString(R.string.dialog_error_message), Toast.LENGTH_SHORT).show();
+		if (message == null || message.length() == 0) {
+			message = context.getResources().getString(R.string.dialog_error_message);
 		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showMaintenance(BaseResponseBean bean) {
@@ -76,15 +105,26 @@
 	@Override
 	public void memberCertOnException(Exception e) {
 
-		if (liveTaskInterface != null) {
-			liveTaskInterface.memberCertOnResponseListener(null);
+		if (showErrorOnException) {
+			showError(e);
 		}
+		notifyNoResponse();
 	}
 
 	@Override
 	public void memberCertOnMentenance(BaseResponseBean bean) {
 
 		showMaintenance(bean);
+		if (notifyOnMaintenance) {
+			notifyNoResponse();
+		}
+	}
+	
+	private void notifyNoResponse() {
+
+		if (liveTaskInterface != null) {
+			liveTaskInterface.memberCertOnResponseListener(null);
+		}
 	}
 	
 	public MemberCertResponseBean getMemberCertTaskResponseBean() {
